The folder tests only cover confirming the delete dialog. Nothing checks what happens when the user turns the dialog down. If cancelling ever deleted the selected file, or dropped it from the list, no test would catch it. Cancelling must leave disk and list untouched.

In selectsDeletesAndGoesBack, a long press selects the newest video and tapping iv_done opens the dialog. The test then taps BUTTON_POSITIVE and checks that video2 is gone from disk and that the adapter drops to one item. The other way out of the dialog, the cancel button, is never tried. For a destructive action that is the edge case that matters most: the user changes their mind and nothing may be lost. Today a handler that deleted on any button, or removed the item from the adapter before the user chose, would pass every test.

I want a separate test for this rather than a cancel step inside the existing delete test. After a cancel I cannot be sure the selection survives, so tapping done a second time there could fail for reasons that have nothing to do with deletion. A fresh test gets a clean setup with both videos on disk. It uses the same openFolder, cell and tap helpers, and the same selection of position 0, so the only difference from the delete test is the button pressed.

The test fetches the dialog with ShadowDialog.getLatestDialog() and taps the BUTTON_NEGATIVE button. With the framework AlertDialog, a click on that button always dismisses the dialog, and tap idles the main looper so the dismissal has run. Then the test pins down four things. The dialog is no longer showing. video2 and video1 both still exist. The video adapter still reports 2 items. For example, position 0 is video2 (time 2000000). Today, confirming removes it and leaves a count of 1. With the new test, cancelling must leave video2.exists() true and the count at 2. If the app deleted on cancel, the test would fail on video2.exists().

No helper changes. The class header lists what the tests drive, including "the delete dialog", so I widen that phrase to say both its OK and its cancel are exercised.

@@ -3,8 +3,8 @@
  * external storage root at the public folders. It then writes two videos and two images with known
  * modification times into the folders the app reads. Each test opens the folder screen from
  * MainActivity or SubActivity and waits until the background scan has set both adapters. It lays
- * out a grid so its view holders exist, then drives clicks, long presses, the delete dialog and
- * back presses. The static helpers also serve other tests in this package.
+ * out a grid so its view holders exist, then drives clicks, long presses, the delete dialog (both
+ * its OK and its cancel) and back presses. The static helpers also serve other tests in this package.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic;
 
@@ -202,6 +202,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFiles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FolderFragment folder = openFolder(activity);
+        RecyclerView videos = folder.getView().findViewById(R.id.recycler_view_video);
+        View done = activity.findViewById(R.id.iv_done);
+
+        // The same selection as the delete test, but the dialog is turned down: nothing may go
+        // from disk or from the list.
+        assertTrue(cell(folder, R.id.recycler_view_video, 0).performLongClick());
+        tap(done);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(video2.exists());
+        assertTrue(video1.exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRemadeViewShowsTheNewScanOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FolderFragment folder = openFolder(activity);
